The view-effects test leaves most of the FOV kick unchecked. The reduced-flashes check reads the FOV straight after sending the flash, before a kick would have begun, so it would pass even if the setting were ignored. Nothing checks that a flash far from the player leaves the FOV alone, or that a kick fades back to rest. The fog test covers only liquid mana, and it reads the "clear" colour without setting the camera up again. These checks should be tightened, and water should be checked not to pick up the mana fog.

The flash test sends a FLASH payload at the client's own position through `PacketDistributor.sendToPlayer`, then reads `fov()`. In the unreduced branch there is a `Thread.sleep(150)` before the read, with a comment saying the short wait lets the kick begin. In the reduced branch, with `REDUCE_FLASHES` set to true, the test calls `flashAtMe()` and asserts `fov()` equals 70 at once, with no wait. By the file's own comment, a kick does not show up at once. So the reduced-flashes assertion proves nothing: the FOV would read 70 at that instant whether or not the setting is honoured.

Here is a concrete case. Suppose the flash handler ignored `REDUCE_FLASHES`. Today, `flashAtMe()` then an immediate `fov()` most probably still gives 70, because the kick has not started, and the test passes. If the read waits the same 150 ms the unreduced branch uses, that broken handler would give a value above 70 and the test would fail. So the reduced branch needs the same wait before its assertion.

The test's name says a flash "beside me" kicks the FOV, and the file header says the same. That wording implies distance matters, but no test sends a flash anywhere but the player's exact position. A handler that kicked the FOV for every flash in the world would pass everything here. I want a case that sends the same white flash well away from the player, waits the same 150 ms, and expects 70. Then it sends one beside the player and expects a kick. The second half matters: without it, a quiet FOV far away could come from anything, such as a broken payload path. With it, the only difference between the two flashes is distance.

How far is "far"? I choose 96 blocks east, so X + 0.5 + 96 = 308096.5 on the x axis, with y and z unchanged. That is probably well beyond any radius a handler would treat as "beside". I still have to check it against the actual flash handling on the client. I keep the offset on x only so the payload is otherwise identical. I make it a named constant so the reason for the number sits in one place.

To send it, I generalise the existing helper: a new `flashAt(dx)` builds the same `FxPayload`, with `FxKind.FLASH.id()`, colour 0xFFFFFF, strength 1f and `FxSource.NONE`, but adds `dx` to the x coordinate. `flashAtMe()` stays as a one-line call to `flashAt(0)`, so existing call sites read the same.

A kick is also never checked to end. The flash test opens with `Thread.sleep(750)` and the comment "any earlier kick is over", followed by `MC.tick()` to clear any flight an earlier test ticked, and then asserts 70. So the file already relies on a kick being gone after 750 ms, but only as a precondition. I lift those three steps into a `settle()` helper: sleep 750, tick once, assert 70. The first flash test, the new far-flash test and a new decay test all start with it. The decay test then triggers a kick, confirms it after 150 ms, and calls `settle()` again. The closing `settle()` is itself the check that the kick fades back to exactly 70 within the window the file already assumes.

Using `settle()` at the start of each FOV test also guards against order. JUnit gives no fixed method order, and the first flash test and the far test both leave a kick behind. Without the wait, a later FOV test could start during a kick. The header promises that test order does not leak settings, and the waiting extends that promise to the kick.

The resting value 70 is kept as a literal, as the file has it. The comment explaining it ("the resting FOV this test expects; a kick shows up as a value above it") moves into the `settle()` javadoc, so it still sits next to the first assertion of 70.

The fog test has a quieter problem. After restoring air at the eye, it posts a second `ComputeFogColor` event and asserts the red is not 0.06. It never calls `camera.setup` again, so the camera is probably still in the state it took while liquid mana surrounded it. Whether the "clear" reading really reflects air depends on how the handler decides the camera is in liquid mana, which the test should not assume. I make both readings follow the same steps. A `fogWith(state)` helper places a block at the eye, sets the camera up, posts the event with white input (1f, 1f, 1f), and returns red, green and blue as a list. Its finally block puts air back and sets the camera up again, so no test leaves the camera stale. The "clear" reading becomes `fogWith(Blocks.AIR.defaultBlockState())`, placed and set up properly. That makes the existing check more honest without loosening it.

A water case is the obvious missing contrast. Liquid mana is a fluid, and a handler that coloured fog for any fluid at the camera would turn water blue with the mana values too. So one more test places `Blocks.WATER` at the eye and asserts the colour is not the mana colour, (0.06f, 0.36f, 0.46f). I hold that triple in a `MANA_FOG` constant, because both fog tests now use it. I only assert "not mana blue" for water, not vanilla's exact water colour, since that depends on the biome at X = 308000.

There is one small Java detail in the red check. `fogWith` returns `List<Float>`, so its red is a `Float`. Calling `assertNotEquals(0.06f, list.get(0))` would mix a primitive and a boxed value. Both the float overload and the Object overload would then apply, and the call would not resolve cleanly. I unbox into a `float red` local first, so the call binds to the float overload, as the current `clear.getRed()` call does.

`fogWith` takes a `BlockState`, so `net.minecraft.world.level.block.state.BlockState` joins the imports. Nothing else new is called: `Blocks.WATER`, `Blocks.AIR`, `QFluids.LIQUID_MANA_BLOCK`, `camera.setup`, `NeoForge.EVENT_BUS.post` and the event constructor all appear already, or come from the same Minecraft API in the same way.

No existing assertion is dropped. The liquid mana colour is still compared exactly, the air reading still must have a red other than 0.06, and the unreduced kick still must rise above 70. The reduced-flashes check gains a wait, which makes it stricter. The preview test is untouched. The header comment is extended to describe the new reach, decay and water checks, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks three view effects: the cost line the range preview writes, the FOV kick after a flash
  * effect lands beside the client's player, and the fog colour while the camera sits in liquid
- * mana. The join step runs once for the class. It places the server player and the client's player
- * at the same spot and clears any screen. Every test that changes client config restores it in a
- * finally block, so test order does not leak settings.
+ * mana. The kick is also checked to stay away for a flash far off and to fade back to rest, and
+ * water is checked not to borrow the liquid mana fog. The join step runs once for the class. It
+ * places the server player and the client's player at the same spot and clears any screen. Every
+ * test that changes client config restores it in a finally block, and every FOV test first waits
+ * out any earlier kick, so test order does not leak settings.
  */
 package dev.zendera.quintessence.client.fx;
 
@@ -31,6 +33,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.ClientHooks;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -42,6 +45,10 @@
 class ViewEffectsTest {
     private static final int X = 308_000;
     private static final Minecraft MC = Minecraft.getInstance();
+    /** Blocks east of the client's player where a flash counts as far off, not beside it. */
+    private static final double FAR = 96;
+    /** Fog colour the handlers leave for white input while the camera is in liquid mana. */
+    private static final List<Float> MANA_FOG = List.of(0.06f, 0.36f, 0.46f);
     /**
      * Server-side counterpart of the client's player, set once in join and used to run commands
      * and send payloads.
@@ -91,23 +98,39 @@
     }
 
     /**
-     * Sends a white FLASH effect, with no source, at the client's own position through the normal
-     * network path.
-     */
+     * Sends a white FLASH effect, with no source, dx blocks east of the client's own position
+     * through the normal network path.
+     */
+    private static void flashAt(double dx) {
+        PacketDistributor.sendToPlayer(server, new FxPayload(FxKind.FLASH.id(), MC.player.getX() + dx,
+                MC.player.getY(), MC.player.getZ(), 0, 0, 0, 0xFFFFFF, 1f, 0, FxSource.NONE));
+    }
+
+    /** Sends the same flash at the client's own position. */
     private static void flashAtMe() {
-        PacketDistributor.sendToPlayer(server, new FxPayload(FxKind.FLASH.id(), MC.player.getX(), MC.player.getY(),
-                MC.player.getZ(), 0, 0, 0, 0xFFFFFF, 1f, 0, FxSource.NONE));
+        flashAt(0);
+    }
+
+    /**
+     * Waits until any earlier kick is over and ticks once, so a flight an earlier test ticked
+     * (FlightFx's view of the local player) is seen to be over. 70 is the resting FOV these tests
+     * expect; a kick shows up as a value above it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(750);
+        MC.tick();
+        assertEquals(70, fov(), 1e-9);
     }
 
     @Test
     void aGateFlashBesideMeKicksTheFovUnlessFlashesAreReduced() throws InterruptedException {
-        Thread.sleep(750); // any earlier kick is over
-        MC.tick(); // and a flight an earlier test ticked (FlightFx's view of the local player) is seen to be over
-        // 70 is the resting FOV this test expects; a kick shows up as a value above it.
-        assertEquals(70, fov(), 1e-9);
+        settle();
         QClientConfig.REDUCE_FLASHES.set(true);
         try {
             flashAtMe();
+            // Same wait as the unreduced case below, so a kick the setting failed to stop would
+            // have begun by the time the FOV is read.
+            Thread.sleep(150);
             assertEquals(70, fov(), 1e-9);
         } finally {
             QClientConfig.REDUCE_FLASHES.set(false);
@@ -119,26 +142,60 @@
     }
 
     @Test
-    void underLiquidManaTheFogTurnsBlue() {
+    void aFlashFarFromMeLeavesTheFovAlone() throws InterruptedException {
+        settle();
+        flashAt(FAR);
+        Thread.sleep(150);
+        assertEquals(70, fov(), 1e-9);
+        // The same flash beside me still kicks, so the resting FOV above comes from the distance.
+        flashAtMe();
+        Thread.sleep(150);
+        assertTrue(fov() > 70);
+    }
+
+    @Test
+    void theKickFadesBackToTheRestingFov() throws InterruptedException {
+        settle();
+        flashAtMe();
+        Thread.sleep(150);
+        assertTrue(fov() > 70);
+        // The kick must end on its own within the same wait every FOV test starts with.
+        settle();
+    }
+
+    /**
+     * Puts the given block at the client's eye, sets the camera up again so it reflects that
+     * block, and returns the fog colour the handlers leave when the event is posted with white
+     * input. The eye block is air again afterwards, with the camera set up to match.
+     */
+    private static List<Float> fogWith(BlockState state) {
         var level = server.serverLevel();
-        // Block holding the client's eye, so fluid placed there surrounds the camera.
         BlockPos eye = BlockPos.containing(MC.player.getEyePosition());
         Camera camera = MC.gameRenderer.getMainCamera();
         try {
-            level.setBlock(eye, QFluids.LIQUID_MANA_BLOCK.get().defaultBlockState(), 3);
-            // Sets the camera up again so it reflects the new block before the fog event is
-            // posted.
+            level.setBlock(eye, state, 3);
             camera.setup(MC.player, false, 0f);
-            // Posts the fog colour event with white input; the colour the handlers leave on the
-            // returned event is what gets checked.
             var colour = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera, 0f, 1f, 1f, 1f));
-            assertEquals(List.of(0.06f, 0.36f, 0.46f), List.of(colour.getRed(), colour.getGreen(), colour.getBlue()));
+            return List.of(colour.getRed(), colour.getGreen(), colour.getBlue());
         } finally {
             level.setBlock(eye, Blocks.AIR.defaultBlockState(), 3);
+            camera.setup(MC.player, false, 0f);
         }
+    }
+
+    @Test
+    void underLiquidManaTheFogTurnsBlue() {
+        // Liquid mana placed at the eye surrounds the camera.
+        assertEquals(MANA_FOG, fogWith(QFluids.LIQUID_MANA_BLOCK.get().defaultBlockState()));
         // Once the block is air again, the same event must give a different red, which shows the
         // blue came from the liquid mana.
-        var clear = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera, 0f, 1f, 1f, 1f));
-        assertNotEquals(0.06f, clear.getRed());
+        float red = fogWith(Blocks.AIR.defaultBlockState()).get(0);
+        assertNotEquals(0.06f, red);
+    }
+
+    @Test
+    void underWaterTheFogIsNotTheManaBlue() {
+        // Another fluid at the eye must not pick up the liquid mana colour.
+        assertNotEquals(MANA_FOG, fogWith(Blocks.WATER.defaultBlockState()));
     }
 }
